The preferences helper only reads and writes ints, longs, strings and booleans, yet it already defines a FLOAT_DEFAULT, and the underlying preference file can also hold floats and sets of strings. Code that needs a float or a set of strings today has to go around the helper and reach the raw preferences, which skips the helper's commit-on-every-write behaviour. The helper should read and write floats and string sets like the other types, committing at once. Stored sets should not change when a caller later changes its own set or the one it got back.

The class is a thin typed wrapper. Each getter other than getString_doDes and getAll hands straight through to prefs with the caller's default, and each single-value put overload stages one value on the shared editor and calls commit before it returns. The types covered are int, long, String and boolean, plus the batch writers for Param_Schema arrays and string maps. SharedPreferences itself also stores float and Set<String>, and the class even declares FLOAT_DEFAULT next to BOOLEAN_DEFAULT and INT_DEFAULT. Nothing uses that constant, because there is no float getter to pass it to. That gap is the whole motivation: a caller holding a PreferencesHelper, such as the one the base activity builds with new PreferencesHelper(this), cannot store a float or a string set without fetching its own SharedPreferences and editor.

For floats I follow the existing pattern exactly. A getFloat(key, defValue) delegates to prefs.getFloat, and a put(String key, float value) overload stages putFloat and commits. I check whether a new put overload can change what existing calls resolve to. An int argument still picks put(String, int), because int is an exact match and more specific than float. A long argument still picks put(String, long). A char, which today widens to int, still prefers int over float. A double literal did not compile before and still does not, because double does not narrow to float implicitly. So no current call changes meaning.

String sets need more thought. I do not add them as another put overload. put(key, null) currently resolves to put(String, String). With a put(String, Set<String>) next to it, that call would become ambiguous and stop compiling. A distinct name, putStringSet, avoids that. For the same reason the reader is getStringSet rather than an overload of getString.

The platform does not copy sets consistently. The set returned by getStringSet is documented as one the caller must not modify. The set handed to putStringSet can be held by reference, so a caller who keeps changing it after the put may quietly change what is in memory. The helper's job is to make storage simple and safe, so both directions copy into a fresh HashSet. That needs the java.util.HashSet import. Set is already imported because putMap uses it. I considered documenting the rule and not copying, but a wrapper whose getters return live internal state would be a trap that callers of the other getters never face.

For null on the write side, putStringSet with a null set passes null straight to editor.putStringSet. The platform probably treats that like remove, the same way a null string does through put(String, String). The copy is therefore made only when values is non-null, so null keeps that removal meaning and does not throw. On the read side, prefs.getStringSet returns defValues when the key is absent. If that is null, I return null instead of copying. Otherwise the caller gets a copy even of its own default, so the result is always safe to change.

Some behaviour simply carries over from the existing getters. Reading with getFloat a key that holds an int, or with getStringSet a key that holds a string, throws ClassCastException just as getInt does on a string value today. Only getString_doDes swallows read failures, and I leave that alone. The new puts commit through the shared editor like the others, so anything left staged by an earlier failed putMap is written along with them. The comment above the editor field already says so and stays true. The class header speaks of typed getters and put methods that commit, which remains accurate.

Some examples. Today put("rate", 1.5f) does not compile, because no overload accepts a float. With the change it stores 1.5f, and getFloat("rate", FLOAT_DEFAULT) returns 1.5f, while getFloat("missing", FLOAT_DEFAULT) returns 0.0F. With putStringSet("tags", s) where s holds "a", adding "b" to s afterwards leaves getStringSet("tags", null) returning a set holding only "a". Adding to that returned set does not affect the next read either.

A test should pin down several things. A float round-trips, and an absent key yields the default. put with int and long arguments still stores ints and longs. A stored string set survives mutation of both the source set and the returned copy. putStringSet with null removes an existing entry. getStringSet on an absent key with a null default returns null.

@@ -15,6 +15,7 @@
 import com.fentenix.DeviceInfo;
 import com.fentenix.interfaces.network.protocol.schemas.Param_Schema;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +118,24 @@
         return prefs.getString(key, defValue);
     }
 
+    public float getFloat(String key, float defValue)
+    {
+        return prefs.getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy, so callers may change it without touching the stored set or the defValues
+     * they passed in; a null defValues is returned as null when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues)
+    {
+        Set<String> values = prefs.getStringSet(key, defValues);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
     /**
      * Looks up the encoded key; a read failure, such as the key holding a non-string value, is
      * swallowed and treated as empty. A non-empty value is decoded, and defValue is returned
@@ -157,6 +176,12 @@
         editor.commit();
     }
 
+    public void put(String key, float value)
+    {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void put(String key, String value)
     {
         editor.putString(key, value);
@@ -166,6 +191,20 @@
     public void put(String key, boolean value)
     {
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not written; a null set
+     * is passed on as null, which removes the key as a null string does with put.
+     */
+    public void putStringSet(String key, Set<String> values)
+    {
+        Set<String> copy = null;
+        if (values != null) {
+            copy = new HashSet<String>(values);
+        }
+        editor.putStringSet(key, copy);
         editor.commit();
     }
 
